VersionDialog repeats itself, which makes it harder to change than it should be. The update and close clicks each carry their own copy of answering the waiting caller, forgetting it and dismissing the dialog, so a fix to one can easily miss the other. The fragment also keeps view references as long-lived state although only view setup needs them, and the window setup repeats the same null-safe lookups. Please simplify this without changing behaviour: update still answers true, close still answers false, and not-again still does nothing, which the file's description should state.

The heart of this dialog is a single question to a waiting caller: update now, or not? The code in onClick writes the answer out twice. The R.id.tvNowUpdata branch resumes continuation with true, sets it to null, logs versionInfo and calls dismissAllowingStateLoss. The R.id.ivClose branch resumes with false, sets continuation to null and calls dismissAllowingStateLoss. Apart from the Boolean and the log call, the two branches are the same sequence.

That duplication matters because the sequence carries a rule. A plain Continuation throws if it is resumed twice, so clearing the field right after the resume is not optional. At present the comment explaining this stands only in the update branch, while the close branch relies on the same rule without saying so. Someone who changes how the dialog answers has to find both copies and keep them in step, and nothing in the code forces that.

I want onClick to separate two decisions: what the click means, and what happens once there is an answer. A when expression can map the view id to a Boolean called updateAccepted, with true for tvNowUpdata and false for ivClose. Every other id, including the null that view?.id yields for a null view, returns from the method at once. After that there is one resume, one reset of continuation and one dismissal, and the comment about resuming twice sits beside the only place it applies to.

The obvious alternative is a private helper that takes the Boolean, resumes, clears and dismisses, with both branches calling it. The log call gets in the way of that. It runs after the resume and before the dismissal, so a helper would either have to move it or take on a condition of its own. Depending on the dispatcher, resume may run the caller's code inline, so moving the log could change the order of visible effects. With a single straight path I can keep the log exactly where it is, guarded by updateAccepted.

Take a click on the update action while a continuation is stored. Under the present lines, view?.id equals R.id.tvNowUpdata, the continuation receives true, the field becomes null, versionInfo is logged and the dialog is dismissed. Under the new lines updateAccepted is true, and the same four steps follow in the same order. If a second click arrives before the dialog is gone, continuation is already null in both versions, so the safe call skips the resume, and only the log and the dismissal run again.

A click on the close icon gives updateAccepted the value false. The caller receives false, the field is cleared, the log is skipped and the dialog is dismissed, just as the ivClose branch does today. A click on R.id.tvNotAgain currently enters an empty branch and leaves the dialog open with the continuation untouched. It will now reach the else case and return before anything happens, which has the same outcome.

Dropping the empty tvNotAgain branch does lose a small hint that the action is known and deliberately inert. I therefore say so in a comment above the when expression, and I extend the file's description, which explains the update and close clicks but is silent about the not-again click. I do not give that action any behaviour, because whether it should answer the caller or store a preference is a product decision that this cleanup should not make.

The five view properties are the second kind of excess. They are assigned from findViewById during view setup and three of them are wired for clicks there, and onClick works from the ids rather than from these references. As properties they suggest state that other methods may depend on, and they keep pointing at the views for as long as the fragment instance lives. Local values in onViewCreated give them the lifetime they need. They are private, so no other file can use them, and the compiler will reject any use inside the class that I have overlooked.

I keep the declared types nullable on those local values. Declaring them non-null would look tidier, but then a missing view would fail as soon as it is looked up, whereas the present listener wiring uses safe calls and passes over it. A layout variant without one of these views is unlikely, but a refactor should not tighten that contract. I also keep versionInfo, continuation and callback as properties, since they hold the dialog's data and its link to the caller, not its views.

In onActivityCreated, this.dialog is looked up four times and its window twice. I will look up the dialog once and configure its window in one nested block. Inside the let block I name the receiver explicitly for setCanceledOnTouchOutside and setCancelable, because a dialog fragment has a setCancelable method too and a reader should not have to work out which one is meant. The order of those two calls stays as it is, because on Android setCanceledOnTouchOutside(true) can itself make a dialog cancelable, so setCancelable(false) has to come last.

A test should pin down the click outcomes. With a recording continuation in place, a click on tvNowUpdata should deliver true exactly once and dismiss, and a click on ivClose should deliver false exactly once and dismiss. A click on tvNotAgain should deliver nothing and leave the dialog showing. Repeating the update or close click should not resume again. The continuation property is private, so how a test would supply it still has to be checked; the expected results are the same before and after this work.

@@ -3,7 +3,7 @@
  * not-again action and a close icon. onViewCreated finds these views, wires their clicks, and
  * passes three text views plus versionInfo to a one-shot callback. A click on the update action
  * resumes any stored continuation with true. A click on the close icon resumes it with false. Each
- * of these clicks then dismisses the dialog.
+ * of these clicks then dismisses the dialog. A click on the not-again action does nothing.
  */
 package com.velviren.zlb.shop.common.dialog
 
@@ -25,22 +25,21 @@
 class VersionDialog : BaseDialogFragment(), View.OnClickListener {
 
 
-    private var titleView: AppCompatTextView? = null
-    private var contentView: AppCompatTextView? = null
-    private var notAgainView: AppCompatTextView? = null
-    private var nowUpdateView: AppCompatTextView? = null
     private var versionInfo: VersionInfo? = null
-    private var closeIcon:ImageView? = null
 
     private var continuation: Continuation<Boolean>? = null
     private var callback: ((AppCompatTextView, AppCompatTextView, AppCompatTextView, VersionInfo) -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        this.dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        this.dialog?.window?.setGravity(Gravity.CENTER)
-        this.dialog?.setCanceledOnTouchOutside(true)
-        this.dialog?.setCancelable(false)
+        this.dialog?.let { dialog ->
+            dialog.window?.apply {
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                setGravity(Gravity.CENTER)
+            }
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCancelable(false)
+        }
     }
 
     override fun onCreateView(
@@ -53,11 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleView = view.findViewById(R.id.hint_title)
-        contentView = view.findViewById(R.id.tvContent)
-        notAgainView = view.findViewById(R.id.tvNotAgain)
-        nowUpdateView = view.findViewById(R.id.tvNowUpdata)
-        closeIcon = view.findViewById(R.id.ivClose)
+        val titleView: AppCompatTextView? = view.findViewById(R.id.hint_title)
+        val contentView: AppCompatTextView? = view.findViewById(R.id.tvContent)
+        val notAgainView: AppCompatTextView? = view.findViewById(R.id.tvNotAgain)
+        val nowUpdateView: AppCompatTextView? = view.findViewById(R.id.tvNowUpdata)
+        val closeIcon: ImageView? = view.findViewById(R.id.ivClose)
 
         nowUpdateView?.setOnClickListener(this)
         notAgainView?.setOnClickListener(this)
@@ -71,31 +70,23 @@
 
 
     override fun onClick(view: View?) {
-        when(view?.id) {
-           R.id.tvNotAgain -> {
+        // Only the update action and the close icon answer the waiting caller; false means the
+        // update was declined. The not-again action has no behaviour, so its click ends here.
+        val updateAccepted = when(view?.id) {
+            R.id.tvNowUpdata -> true
+            R.id.ivClose -> false
+            else -> return
+        }
 
-
-           }
-           R.id.tvNowUpdata -> {
-              // A plain Continuation throws if it is resumed twice; clearing it right after the
-              // resume keeps later clicks from reaching it.
-              continuation?.resume(true)
-               continuation = null
-               Log.e("TAg---->versin",versionInfo.toString())
-               dismissAllowingStateLoss()
-
-           }
-
-            R.id.ivClose ->{
-                // false tells the waiting caller that the update was declined; the dismissal that
-                // follows cancels nothing, since this class does not override dismiss.
-                continuation?.resume(false)
-                continuation = null
-                dismissAllowingStateLoss()
-
-            }
-
+        // A plain Continuation throws if it is resumed twice; clearing it right after the
+        // resume keeps later clicks from reaching it.
+        continuation?.resume(updateAccepted)
+        continuation = null
+        if (updateAccepted) {
+            Log.e("TAg---->versin",versionInfo.toString())
         }
+        // The dismissal cancels nothing, since this class does not override dismiss.
+        dismissAllowingStateLoss()
     }
 
 }
